When a mic-seat notice (kick, mute or unmute) passes through a Parcel, as hidden room messages do, it loses the seat number and the mic state. Both come back as 0. That is indistinguishable from a real value. Both should survive the round trip.

writeToParcel sends uid, nickname, messageType, content, rpContent, mount, jumps and the hidden-notice texts msg, toUid, fromMsg, toMsg and action. It never writes micNum or micStatus. Its own comment says the mic fields come back as 0 or null. The hidden room message rebuilds its extra with readParcelable, and the binder branches on action values such as "kickMicSeat" and "muteMicSeat". So a mic-seat notice that crosses a Parcel keeps the action that names a seat operation but loses which seat and what state. Because both are plain ints, the loss is silent: a missing value reads as a real seat 0 and status 0.

For example, suppose an extra has action "kickMicSeat", micNum 3 and micStatus 1. Today, after parcelling, it has action "kickMicSeat", micNum 0 and micStatus 0. With the new lines it comes back with micNum 3 and micStatus 1. For a notice whose fields were never set, 0 and 0 still come back as 0 and 0, so nothing changes in that case.

I write the two ints at the very end of writeToParcel and read them at the very end of the constructor. That way the existing order of the other fields stays exactly as it is, and the two methods stay symmetric. I considered also parcelling notifyPosition, streamFlv and logId. They are not part of the mic-seat operations, and the field comment on notifyPosition deliberately says it is not parcelled, so I leave them out to keep the change focused.

The class header comment and the comment at the top of writeToParcel both list what survives a Parcel. Both become inaccurate, so I reword them to name the mic seat and to leave only the stream, family and profile fields as lost. A parcel round-trip test, like the existing helper-based one, should set action, micNum and micStatus, and check that all three come back unchanged. It should also check that a default extra still comes back with 0 for both.

@@ -1,8 +1,8 @@
 /*
  * Payload of a room notice, mapped from JSON by Gson: message texts, the target and acting user,
  * mic and stream details, family and profile data, a mount and jump entries. Only part of it
- * crosses a Parcel, so an object passed that way keeps the notice texts, identifiers and mount but
- * loses the rest. writeToParcel and the Parcel constructor must keep one shared field order.
+ * crosses a Parcel, so an object passed that way keeps the notice texts, identifiers, mic seat and
+ * mount but loses the rest. writeToParcel and the Parcel constructor must keep one shared field order.
  */
 package com.gj.rong.room.message;
 
@@ -120,9 +120,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // uid, nickname, messageType, content, rpContent, mount, jumps and the texts of hidden
-        // notices (msg, toUid, fromMsg, toMsg, action) go through the parcel. The mic, stream,
-        // family and profile fields come back as 0 or null after unparcelling.
+        // uid, nickname, messageType, content, rpContent, mount, jumps, the texts of hidden
+        // notices (msg, toUid, fromMsg, toMsg, action) and the mic seat (micNum, micStatus) go
+        // through the parcel. The stream, family and profile fields come back as 0 or null after
+        // unparcelling.
         dest.writeString(this.uid);
         dest.writeString(this.nickname);
         dest.writeInt(this.messageType);
@@ -137,6 +138,10 @@
         dest.writeString(this.fromMsg);
         dest.writeString(this.toMsg);
         dest.writeString(this.action);
+        // Mic-seat notices (kick, mute, unmute) need the seat and its state after unparcelling;
+        // written last so the order of the earlier fields stays unchanged.
+        dest.writeInt(this.micNum);
+        dest.writeInt(this.micStatus);
     }
 
     public RoomNotifyExtra() {
@@ -159,6 +164,8 @@
         this.fromMsg = in.readString();
         this.toMsg = in.readString();
         this.action = in.readString();
+        this.micNum = in.readInt();
+        this.micStatus = in.readInt();
     }
 
     /**
